The comic reading-state spinner writes progress to the database and broadcasts a library update without leaving any trace. Unexpected positions silently save unchanged values, and suppressed selections vanish quietly. Log what is applied, which positions are unexpected, and which events are skipped.

When a non-zero position is chosen and the suppression flag is clear, `onItemSelected` adjusts `lastRead`, `addDate`, `savedPage` and `maxPage` depending on the position. It then calls `updateComicProgress`, updates the app's copy of the comic and broadcasts `UPDATE_BOOK_LIST`. None of this is logged. When a comic shows the wrong progress, there is no record of which position was applied or what values went to the database. Positions above 3 are the quietest case. The existing comment admits they change nothing but still write and broadcast, so an adapter with more entries than expected would cause silent redundant writes. The suppressed branch is the other silent case: it only clears `suppressSelectionFlags[0]`. A user change that seems to do nothing could be this branch eating the event, and nothing would show it.

I'll use `android.util.Log` with a class-level `TAG`, the usual Android approach. One debug line goes just before the database write and reports the position, the comic id and the final values of all four fields plus `numPages`. Logging after the branch chain means one statement covers positions 1 to 3, and it shows exactly what `updateComicProgress` receives. Positions above 3 also get a warning, because they point to a mismatch between the spinner entries and this listener. The suppressed branch gets a debug line naming the swallowed position. I leave position 0 alone, since it only moves the selection back to the saved filter and writes nothing.

Behaviour stays the same: the same fields change, the same write and broadcast happen, and the flag is still cleared once. The only addition is log output. The comment on positions above 3 gets a note about the warning so it stays accurate.

For example, position 2 on a comic with `savedPage` 0 today writes savedPage 1 and maxPage 1 with no trace. After this change, the debug line reports savedPage=1, maxPage=1 along with the new `lastRead`. Position 5 today writes the unchanged values silently. After this change it logs a warning and then the debug line with those unchanged values. A suppressed event at position 3 now logs that it was ignored before clearing the flag.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -17,6 +18,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public final class ReadingFilterSpinnerListener implements AdapterView.OnItemSelectedListener {
+    private static final String TAG = "ReadingFilterSpinner";
+
     public final ComicInfoFragment fragment;
     public final Spinner filterSpinner;
     /**
@@ -60,7 +63,16 @@
                 fragment.comic.maxPage = fragment.comic.numPages;
             }
 
-            // Positions above 3 change no field but still write the current values and broadcast.
+            // Positions above 3 change no field but still write the current values and broadcast;
+            // they are logged as a warning since the spinner should not offer them.
+            if (position > 3) {
+                Log.w(TAG, "Unexpected reading state position " + position + " for comic " + fragment.comic.id
+                        + "; saving current progress unchanged");
+            }
+            Log.d(TAG, "Applying reading state position " + position + " to comic " + fragment.comic.id
+                    + ": lastRead=" + fragment.comic.lastRead + ", addDate=" + fragment.comic.addDate
+                    + ", savedPage=" + fragment.comic.savedPage + ", maxPage=" + fragment.comic.maxPage
+                    + ", numPages=" + fragment.comic.numPages);
             KuroReaderApp.getInstance().database.updateComicProgress(fragment.comic.id, fragment.comic.lastRead, fragment.comic.addDate, fragment.comic.savedPage, fragment.comic.maxPage);
             KuroReaderApp.getInstance().updateComicBook(fragment.comic);
 
@@ -70,6 +82,7 @@
         } else {
             // A suppressed event only clears the flag and writes nothing, so each time the flag is
             // set exactly one selection is ignored.
+            Log.d(TAG, "Ignoring suppressed reading state selection at position " + position);
             this.suppressSelectionFlags[0] = false;
         }
     }
